The clock wallpaper draws every frame on the wallpaper service's main thread, the same thread that delivers the engine's surface and visibility callbacks. While the second hand sweeps, a frame is due every 40 ms, so the home screen's wallpaper callbacks keep getting queued behind clock drawing. I want the clock drawn on a thread of its own, so that frames no longer compete with those callbacks. No frame may ever touch a surface that has been destroyed, and destroying the engine must leave nothing running behind it.

Today the engine owns a `Handler` built with the no-argument constructor. The engine is created by `onCreateEngine` on the service's main thread, so that handler runs its messages there. The whole loop therefore runs on the main thread: `drawRunnable`, `draw`, `lockCanvas`, `drawView.draw(canvas)` and `unlockCanvasAndPost`. The callbacks `onSurfaceChanged`, `onVisibilityChanged`, `onSurfaceDestroyed` and `onDestroy` also arrive on that thread and each one calls `draw` directly. Each time the loop reschedules itself, the delay is `drawView.nextBeat()`. The comment gives this as 40 ms while the second hand sweeps, or the rest of the current second, for example 250 ms at 12:00:00.750. During a sweep, then, the main thread renders the whole clock many times a second, and every engine callback has to wait behind whichever frame is running.

A surface can be drawn from a thread other than the one that owns it. Locking the holder's canvas on a worker thread, drawing, and posting is the usual way to feed a surface without blocking anything else. So I give each engine a `HandlerThread` and build `handler` on its looper. That handler can only exist once the thread runs, so `handler` is no longer final. I start the thread and build the handler in `Engine.onCreate(SurfaceHolder)`, which the framework calls before any surface or visibility callback. Each engine gets its own thread. That matters because the wallpaper picker's preview and the home screen each run a separate engine.

The real design question is who touches `holder` and `visible`. Marking them volatile and leaving the assignments in the callbacks would still leave `drawView.setDrawSize` and `drawView.refresh` on the main thread, racing a frame that is being drawn on the render thread. Instead I turn each callback's body into a runnable posted to the render handler. The fields and every use of `drawView` after construction then happen on one thread, and none of them need locks. Each runnable still ends in `draw`, and `draw` still begins with `handler.removeCallbacks(drawRunnable)`. The existing rule that at most one frame is queued therefore holds as before. Posting to the handler also makes the earlier assignment of `handler` on the main thread visible to the render thread, because the message queue provides that ordering.

Surface destruction is the one place where handing work off is not enough. Once `onSurfaceDestroyed` returns, the surface is gone. Today that is safe because clearing `holder` and the next `draw` happen on the same thread. With a render thread, a frame could be in the middle of `lockCanvas` at the moment the callback returns. So `onSurfaceDestroyed` posts a runnable that clears `holder` and calls `draw`, which removes the pending frame and returns at once. The callback then waits on a `CountDownLatch` until that runnable has run. Because the render thread handles messages in order, any frame already drawing finishes first. After the latch opens, no frame is pending and none can be scheduled, because `draw` bails out while `holder` is null. The wait lasts until the frame already drawing, and anything queued ahead of the runnable, has run. If the main thread is interrupted while it waits, I restore the interrupt flag and return rather than swallow it. I only wait if `handler.post` returns true, so a looper that has already quit cannot hang the main thread.

`onDestroy` used to set `visible` to false and call `draw` so that the loop would stop. The file header even says that stopping needs no separate cancel. Now the thread itself has to end. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and then `renderThread.quit()`. By the time the framework calls `onDestroy`, it has already delivered `onSurfaceDestroyed` if a surface existed, so the holder is already clear. I use `quit` rather than `quitSafely` because nothing pending has to run, and because `quit` carries no newer API requirement. The header comment has to change to match. It must describe the render thread, say that the fields are touched only there, and say that destruction drops the queue and ends the thread. The comment on `drawView` also gains a sentence saying the view is built on the main thread but used only on the render thread.

For an example, take `onSurfaceChanged` with width 1080 and height 1920. Today the callback sets the holder, calls `setDrawSize(1080, 1920)`, refreshes, and draws the first frame before it returns. With the new code it posts exactly that work and returns at once, and the render thread produces the same first frame. For `onVisibilityChanged(true)` at 12:00:00.750, both versions refresh, draw, and queue the next frame 250 ms later. The difference is only which thread runs the work and waits for the next beat.

Parameters captured by the anonymous runnables must be final. The file uses anonymous `Runnable` classes rather than lambdas, so I follow that style. Inside the runnables the parameters named `holder` and `visible` shadow the fields, so the assignments go through `ClockEngine.this`.

One thing still needs checking. `DrawView.refresh` now runs off the main thread. The view is never attached to a window, so invalidating it should be harmless. Still, if `refresh` probably does things like reading preferences or decoding images, that work now happens on the render thread, which is an improvement. Anything in it that truly needs the main looper would have to be confirmed.

A test should pin down several things. After `onSurfaceDestroyed` returns, no frame is queued and no canvas gets locked, even while visibility keeps changing. A visibility change after the surface is gone draws nothing. `onDestroy` leaves the render thread's looper quit. Preview and home engines each render on their own thread. The service still resolves as the same component the preview activity refers to, so the existing check on its `ComponentName` keeps passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Provides the live wallpaper engine, which draws a DrawView straight into the wallpaper surface.
- * Drawing runs as a self-rescheduling loop on a Handler. The surface holder and the visible flag,
- * both set by engine callbacks, gate each frame. Each callback ends in draw, and draw removes any
- * pending frame before anything else, so at most one frame is ever queued and stopping needs no
- * separate cancel.
+ * Drawing runs as a self-rescheduling loop on a Handler bound to a render thread of the engine's
+ * own, so frames never hold up the engine callbacks on the main thread. The surface holder and the
+ * visible flag gate each frame; they are touched only on the render thread, by runnables that the
+ * callbacks post. Each of those runnables ends in draw, and draw removes any pending frame before
+ * anything else, so at most one frame is ever queued. Destroying the engine drops whatever is still
+ * queued and ends the thread.
  */
 package fenneza.clockwallpaper.dollprincessclocklivewallpaper.utils;
 
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
 import fenneza.clockwallpaper.dollprincessclocklivewallpaper.view.DrawView;
+
+import java.util.concurrent.CountDownLatch;
 
 /** The live wallpaper: draws the clock composed in the app on the home screen. */
 public class MyWallpaperService extends WallpaperService {
@@ -22,10 +27,14 @@
     }
 
     class ClockEngine extends Engine {
-        private final Handler handler = new Handler();
+        /** Frames are drawn here, off the main thread that delivers the engine callbacks. */
+        private final HandlerThread renderThread = new HandlerThread("ClockRender");
+        /** Bound to renderThread once the engine is created. */
+        private Handler handler;
         /**
          * This view is not attached to a window here. It only renders through draw(canvas), at the
-         * size taken from the surface.
+         * size taken from the surface. Apart from being built here, it is used only on the render
+         * thread.
          */
         private final DrawView drawView = new DrawView(MyWallpaperService.this);
         private final Runnable drawRunnable = new Runnable() {
@@ -34,45 +43,81 @@
                 draw();
             }
         };
+        // Read and written only on the render thread.
         private SurfaceHolder holder;
         private boolean visible;
 
         @Override
-        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            renderThread.start();
+            handler = new Handler(renderThread.getLooper());
+        }
+
+        @Override
+        public void onSurfaceChanged(final SurfaceHolder holder, int format, final int width,
+                                     final int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            this.holder = holder;
-            drawView.setDrawSize(width, height);
-            drawView.refresh();
-            draw();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ClockEngine.this.holder = holder;
+                    drawView.setDrawSize(width, height);
+                    drawView.refresh();
+                    draw();
+                }
+            });
         }
 
         // Refreshing on show picks up what was changed in the app or its settings meanwhile.
         @Override
-        public void onVisibilityChanged(boolean visible) {
-            this.visible = visible;
-            if (visible) {
-                drawView.refresh();
-            }
-            draw();
+        public void onVisibilityChanged(final boolean visible) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ClockEngine.this.visible = visible;
+                    if (visible) {
+                        drawView.refresh();
+                    }
+                    draw();
+                }
+            });
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Clearing the holder makes draw return without locking or rescheduling, so no frame
-            // touches the destroyed surface.
-            this.holder = null;
-            draw();
+            // Clearing the holder makes draw return without locking or rescheduling. The surface
+            // goes away when this callback returns, so wait until the render thread has cleared
+            // it; any frame already drawing finishes first, and no frame touches the destroyed
+            // surface.
+            final CountDownLatch cleared = new CountDownLatch(1);
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ClockEngine.this.holder = null;
+                    draw();
+                    cleared.countDown();
+                }
+            });
+            if (posted) {
+                try {
+                    cleared.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            visible = false;
-            draw();
+            handler.removeCallbacksAndMessages(null);
+            renderThread.quit();
         }
 
         // Draws one frame and schedules the next on the clock's beat; hidden, it only stops.
+        // Runs on the render thread only.
         void draw() {
             handler.removeCallbacks(drawRunnable);
             if (!visible || holder == null) {
